The preference helper writes every value with a synchronous disk commit. Its busiest writes come from the login and ad flows, which are passed an activity, and from config parsing, which stores server keys one at a time. These are the guest login counter, the ad counter, the bind timestamp and each config string, and each one makes the caller wait for a full file write, probably on the UI thread. Ordinary value writes should stop blocking on disk. A value read back right after saving must still be the new one, and removals and clears should still be on disk when they return.

Every write helper here ends in commit(). savePref, saveGuestLoginCount, saveAdCount and saveBindTime each open an editor, put one value and commit it. The comment in savePref already says the caller waits on disk I/O. commit() rewrites the whole preferences file before it returns, so the cost grows with the file, not with the one value that changed. The header comment gives read-after-write as the reason for using commit().

The callers make this a hot path. GuestBinder reads the guest count and saves it incremented on every guest login. InstanceHelper does the same with the ad count. JsonParser calls saveOlConfig once per key it parses, and each call ends in savePref. A server config with ten keys means ten separate rewrites of the olConfigName file in a row. The login and ad callers pass an activity, so these writes probably run on the main thread, where a slow flash write shows up as jank.

The read-after-write guarantee does not actually need commit(). apply() updates the in-memory map of the SharedPreferences instance before it returns and only moves the disk write to the background. Any getString, getInt or getLong that follows in the same process sees the new value at once. When several applies are queued, the framework only has to write the latest state, so a burst of config keys costs far less than one file rewrite per key. So I switch savePref and the three typed writes to apply(). The guarantees that callers rely on stay the same.

I keep commit() in removePref and clearPrefs. They are rare: PersonCenterBridge removes one advertising id, and SdConfigStore clears a file. A caller that removes or clears usually means the data to be gone for good, so it is worth keeping that on disk before they return. Keeping them synchronous also limits the change to the paths that are actually hot. The header comment says every write uses commit(), which will no longer be true. I rewrite it to say which writes use apply(), why a read-back still works, and that removals and clears still commit. The comment inside savePref is about commit blocking, so it gets replaced too.

Here is an example with the guest counter. Suppose the stored count is 2. Today GuestBinder reads 2 and calls saveGuestLoginCount with 3. The caller blocks until the file holds 3, and then getGuestLoginCount returns 3. With apply(), saveGuestLoginCount returns as soon as the map holds 3, and getGuestLoginCount still returns 3, so the assertion in LoginRulesTest that expects 3 after three logins holds either way. For config, take JsonParser storing bind_times as "6" along with nine other keys. Today that is ten blocking writes. Afterwards it is ten map updates and background writes, and getBindTimes returns "6" right after the last save, not defaultBindTimes.

The edge case is durability. A value written with apply() is not on disk until the background write runs. The framework waits for pending applies when an activity stops or a service stops, so the usual loss window is a crash or kill right after the write. In that window the guest or ad counter might miss its last increment, or the bind timestamp might revert to the previous one. All three are local bookkeeping: a count that gates a tip and a time used for a cooldown. A lost step there is harmless, and nothing reads them from another process. The stored keys and value types stay exactly as they are. Only the timing of the disk write changes, so existing saved files keep working.

Nothing outside the class has to change. All the write helpers return void, so no caller ever saw commit()'s boolean result. Tests that write straight into the preferences file with their own commit(), as AccountKitJobsTest does for the bind time, keep working. They go through the same cached SharedPreferences instance, and getBindTime reads from its map.

A test should pin down that each changed helper can be read back immediately in the same process. That means saving a guest count, an ad count, a bind time and a config string, and reading each one straight back. It should also check that a value survives a new SharedPreferences read once pending writes have finished. Finally, removeOlConfig and clearPrefs should still leave the key absent right after they return.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over two private SharedPreferences files. olConfigName holds
  * server-supplied config strings and advertising ids, and dataName holds local counters and bind
- * timestamps. Every write uses commit(), which writes to disk before returning, so a value can be
- * read back right after the call. getBindTimes reads the config file and falls back to
+ * timestamps. Value writes use apply(), which updates the in-memory map before returning and
+ * writes to disk in the background, so a value can still be read back right after the call
+ * without the caller waiting on disk I/O. removePref and clearPrefs keep commit(), so a removal
+ * is on disk before they return. getBindTimes reads the config file and falls back to
  * defaultBindTimes when no value is stored.
  */
 package app.core;
@@ -34,8 +36,9 @@
 	}
 
 	public static void savePref(Context mContext, String key, String val, String prefsName) {
-		// commit() is synchronous, unlike apply(), so the caller waits on disk I/O.
-		getPrefs(mContext, prefsName).edit().putString(key, val).commit();
+		// apply() updates memory at once and queues the disk write, so saving a batch of config
+		// keys in a row does not block on one file rewrite per key.
+		getPrefs(mContext, prefsName).edit().putString(key, val).apply();
 	}
 
 	/**
@@ -83,7 +86,9 @@
 	}
 
 	public static void saveGuestLoginCount(Context mContext, int count) {
-		getPrefs(mContext, dataName).edit().putInt(guestCountKey, count).commit();
+		// Written on every guest login; apply() keeps the read-modify-write off the disk while
+		// the next getGuestLoginCount still sees the new value.
+		getPrefs(mContext, dataName).edit().putInt(guestCountKey, count).apply();
 	}
 
 	public static int getAdCount(Context mContext) {
@@ -91,12 +96,13 @@
 	}
 
 	public static void saveAdCount(Context mContext, int count) {
-		getPrefs(mContext, dataName).edit().putInt(adCountKey, count).commit();
+		// Written on every ad; same reasoning as saveGuestLoginCount.
+		getPrefs(mContext, dataName).edit().putInt(adCountKey, count).apply();
 	}
 
 	public static void saveBindTime(Context mContext, int type) {
 		getPrefs(mContext, dataName).edit()
-				.putLong(bindTimeKey + type, TimeUtil.currentTimeSeconds()).commit();
+				.putLong(bindTimeKey + type, TimeUtil.currentTimeSeconds()).apply();
 	}
 
 	public static long getBindTime(Context mContext, int type) {
